Saving an article for offline reading is not all-or-nothing. If saving a new copy fails at the rename, after the copy already on the device has been deleted, that earlier copy is lost and the article drops out of the offline list. If writing the JSON throws, for example because the storage is full, a half-written temporary file stays behind. Any folders made for this save, including the one in the public Downloads area, stay behind empty. A failed save should leave things exactly as they were before it started: the earlier copy intact, and no leftovers from the attempt.

Today onResponse checks the answer, creates two folders, and writes the JSON under a name ending in ".tmpd24". It then deletes any existing "<id>_json.txt" and renames the temporary file over it. Only after that does it enqueue the asset search work and report success. Every failure path shows older_article_save_failed, and the outer catch turns any exception into the same message. The only tidying up is the single tmpFile.delete() in the branch where the delete-or-rename check fails.

That leaves three gaps. First, the old copy is deleted before the new one is in place. If jsonFile.delete() succeeds and tmpFile.renameTo(jsonFile) then fails, the article that was already saved is gone. The user sees "save failed" and also loses what they had. Second, if FileOutputStream or write throws, control jumps straight to the catch. Nothing removes the temporary file, so it stays next to the saved articles. The offline list probably ignores it because of the suffix, but it is never cleaned up. Third, mkdirs() may have just made the article folder under the public Downloads area, and possibly its parents. When the save then fails, those folders stay there empty with nothing ever put in them.

Take article 123, already saved. Suppose the rename of "123_json.txt.tmpd24" fails. Under the present lines, "123_json.txt" is already deleted, the temp file is deleted, and no copy of 123 remains. Now take article 456, never saved, on a full disk. The write throws, "456_json.txt.tmpd24" remains, possibly only partly written, and the freshly made article folder remains empty in Downloads.

I want the save to behave like a transaction with a single commit point: the moment the new file takes the final name. Before that point, every failure is undone. After it, the save counts as done, and the behaviour stays as it is now. If WorkManager throws after the commit, the JSON stays and the user still sees the failure message, which matches today.

For the replace step, I move the existing copy aside instead of deleting it. The new order is: clear any stale aside copy, rename "<id>_json.txt" to the aside name, then rename the temp file to "<id>_json.txt". Only once all of that has worked is the aside copy deleted. The aside name is "<id>_json.txt.old.tmpd24". It also ends in ".tmpd24", so an offline list that skips by that suffix, as it very probably does, never shows two entries for one article. A separate suffix would need changes to the listing code, which still has to be checked and is outside this job. I could also copy the old file instead of renaming it, but a rename on the same folder is cheap and cannot leave a half copy.

For the folders, I replace the inline `isDirectory() || mkdirs()` check with a small helper. It walks up from the target folder and records every ancestor that does not exist yet, outermost first. It records them before calling mkdirs(), so that a mkdirs() that fails half way still leaves a record of whatever it may have made. On rollback, the recorded folders are visited newest first and removed only when they exist and list as empty. A folder that was there before this call is never recorded, so an older article's folder, or the shared root, is never touched. A folder that has content is never deleted. The jsonDir case goes through the same helper, and since the app's files dir itself exists, at most the root folder below it is ever recorded.

The rollback runs from the finally block whenever the commit flag is not set. That covers every early return and every exception the catch handles. On the paths before any folder is made, the file references are still null and the list is empty, so the rollback does nothing. I close the response first and only then roll back, so an odd failure in file cleanup can never keep the body from being closed. The rollback deletes the temp file if present. If "<id>_json.txt" is missing but an aside copy exists, it renames the aside copy back. If both exist, the aside copy is surplus and is deleted. Folder removal comes last, so an emptied folder can then go.

Replaying the examples under the new lines: for article 123, "123_json.txt" becomes "123_json.txt.old.tmpd24", and the rename of the temp file fails. The rollback deletes "123_json.txt.tmpd24", sees that "123_json.txt" is missing, and renames the aside copy back. The offline list shows article 123 exactly as before. For article 456, the write throws. The rollback deletes "456_json.txt.tmpd24". The article folder and any parents made in this call are recorded and empty, so they are removed. The user sees the same failure message in both cases.

There are edge cases. A stale aside copy can be left by an earlier run that was killed between the two renames. If "<id>_json.txt" exists, deleting that stale copy before moving the current one aside is right. If "<id>_json.txt" is missing, the stale aside copy is the last known good copy. A rollback before its deletion restores it, which is an improvement. A rollback after its deletion loses it, which is no worse than today. If deleting the stale copy fails, the save stops before touching the current file. A failure to delete the aside copy after commit only leaves a ".tmpd24" file the list ignores, so I log it and carry on. The file names and the JSON content of "<id>_json.txt" stay the same, so the offline reader keeps working with existing saves.

Nothing else has to change. The constructor and start() keep their signatures, so the view holder still builds the object with an activity and an article id and calls start(). The messages shown are the same two strings in the same cases. The unique work name and the REPLACE policy stay as they are, and work is still only enqueued after a successful commit. The new helpers need ArrayList and List, so I add those imports. The class comment gains a sentence on what a failed save leaves behind, and the comment at the write is reworded to describe the aside copy.

A test should cover four cases. First, with an existing "<id>_json.txt" and a forced rename failure, the original content is still under that name afterwards and no ".tmpd24" files remain. Second, with a write that throws and no earlier save, neither the temp file nor any newly made folder exists afterwards. Third, a folder that already existed and is empty is left in place after a failure. Fourth, a successful save over an existing copy leaves exactly one "<id>_json.txt" with the new content and no aside file.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +37,9 @@
  * (FileChecker mAppInDir/mRootDir/<id>_json.txt, where ToolsOfflineArticles lists it and the
  * article WsCallback reads it offline) and its asset folder is made under public Downloads
  * (mAppDir/mRootDir/mWorkingDir); OfflineWorkerSearchAssets then queues one
- * OfflineWorkerDownloadAsset per image or video of the article.
+ * OfflineWorkerDownloadAsset per image or video of the article. A save that fails before the new
+ * JSON takes its final name leaves the copy saved before, if any, as it was, and leaves behind no
+ * temporary file and no empty folder made for it.
  */
 public class DownloadArticle implements Callback {
 
@@ -61,6 +65,11 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        List<File> createdDirs = new ArrayList<>();
+        File tmpFile = null;
+        File backupFile = null;
+        File jsonFile = null;
+        boolean committed = false;
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 showMessage(R.string.older_article_save_failed);
@@ -76,21 +85,28 @@
 
             File jsonDir = new File(mFileChecker.mAppInDir + "/" + mFileChecker.mRootDir);
             File articleDir = new File(mFileChecker.mAppDir + "/" + mFileChecker.mRootDir + "/" + mFileChecker.mWorkingDir);
-            if ((!jsonDir.isDirectory() && !jsonDir.mkdirs()) || (!articleDir.isDirectory() && !articleDir.mkdirs())) {
+            if (!makeDir(jsonDir, createdDirs) || !makeDir(articleDir, createdDirs)) {
                 showMessage(R.string.older_article_save_failed);
                 return;
             }
 
-            // written under a ".tmpd24" name first, which the offline list skips, then renamed
-            File tmpFile = new File(jsonDir, mArticleId + "_json.txt.tmpd24");
-            File jsonFile = new File(jsonDir, mArticleId + "_json.txt");
+            // written under a ".tmpd24" name first, which the offline list skips, then renamed; a copy
+            // saved before is moved aside under a ".tmpd24" name too until the new one is in place
+            tmpFile = new File(jsonDir, mArticleId + "_json.txt.tmpd24");
+            backupFile = new File(jsonDir, mArticleId + "_json.txt.old.tmpd24");
+            jsonFile = new File(jsonDir, mArticleId + "_json.txt");
             try (OutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if ((jsonFile.exists() && !jsonFile.delete()) || !tmpFile.renameTo(jsonFile)) {
-                tmpFile.delete();
+            if ((backupFile.exists() && !backupFile.delete())
+                    || (jsonFile.exists() && !jsonFile.renameTo(backupFile))
+                    || !tmpFile.renameTo(jsonFile)) {
                 showMessage(R.string.older_article_save_failed);
                 return;
+            }
+            committed = true;
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.d("offline_mode", "(DownloadArticle.java) -> could not delete " + backupFile);
             }
 
             OneTimeWorkRequest searchAssets = new OneTimeWorkRequest.Builder(OfflineWorkerSearchAssets.class)
@@ -103,6 +119,9 @@
             showMessage(R.string.older_article_save_failed);
         } finally {
             response.close();
+            if (!committed) {
+                rollback(tmpFile, backupFile, jsonFile, createdDirs);
+            }
         }
     }
 
@@ -111,4 +130,38 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
     }
+
+    // makes dir when missing and notes, outermost first, every folder that may be made for it
+    private boolean makeDir(File dir, List<File> createdDirs) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        createdDirs.addAll(missing);
+        return dir.mkdirs();
+    }
+
+    // undoes a save that did not reach its final rename: the copy saved before stays as it was
+    private void rollback(File tmpFile, File backupFile, File jsonFile, List<File> createdDirs) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            Log.d("offline_mode", "(DownloadArticle.java) -> could not delete " + tmpFile);
+        }
+        if (backupFile != null && backupFile.exists()) {
+            boolean done = jsonFile.exists() ? backupFile.delete() : backupFile.renameTo(jsonFile);
+            if (!done) {
+                Log.d("offline_mode", "(DownloadArticle.java) -> could not restore " + jsonFile);
+            }
+        }
+        // newest first, so that a folder goes before the parent made along with it
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            String[] left = dir.list();
+            if (left != null && left.length == 0 && !dir.delete()) {
+                Log.d("offline_mode", "(DownloadArticle.java) -> could not delete " + dir);
+            }
+        }
+    }
 }
